The text in the validation error dialog can only be read or followed through its links; there is no direct way to take it elsewhere. Let users copy the whole message to the clipboard from the dialog, with brief confirmation, keeping the dialog open so they can still dismiss it or contact support.

The dialog shows its explanation in a linkified TextView, and its existing buttons both finish the activity. The text can be long: the class comment says it may be deep-sleep advice or a bulleted list of service labels. Someone who wants to follow that advice in another app, or quote the list in a chat, has to remember it or retype it. A copy action closes that gap, and the choice of message stays exactly as it is.

The third slot of the alert, the neutral button, is free and suits this. Making the TextView selectable would be the other route, but selection tends to interfere with link taps, and those are the reason the view is linkified. The platform already has a translated "copy" label in android.R.string, so no new resource is needed. The confirmation is a short hard-coded English toast.

The awkward part is that an AlertDialog closes itself after any button press handled through the builder. That would leave the activity running with nothing in front of it, or force it to finish and take the support button away. So I register the neutral button with a null listener and attach a view click listener once show() has run, because getButton only returns the real button from then on. With that listener in place, a tap copies the text and the dialog stays up.

Take a dialog showing two paragraphs of advice. At present the only choices are to dismiss it or go to support, and the clipboard is untouched. Afterwards, tapping copy places both paragraphs on the clipboard as plain text, since toString drops the link spans, and a second tap simply repeats that. Recent Android versions show their own clipboard notice, so the toast may be a little redundant there. The class comment's remark about both buttons finishing the activity has to change too. A test should pin down that the clip equals the displayed text, that the dialog is still showing after the tap, and that OK still finishes the activity.

@@ -4,12 +4,15 @@
  * than 1, 2, 3 or 21 it also queries the package manager for services matching a decoded intent
  * action. That query replaces the text with deep-sleep advice when nothing matches, or with a
  * bulleted list of matching services' labels, and logs the result. The dialog hosts a linkified
- * TextView so addresses in the message can be tapped, and both buttons finish the activity.
+ * TextView so addresses in the message can be tapped. The OK and support buttons finish the
+ * activity; the copy button puts the text on the clipboard and leaves the dialog open.
  */
 package com.talridex.usbaudioplayershared;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,7 +21,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -137,8 +142,19 @@
                 finish();
             }
         });
+        builder.setNeutralButton(getString(android.R.string.copy), null);
         AlertDialog alert = builder.create();
         alert.show();
+
+        // A listener passed to the builder would close the dialog on every tap, so the copy
+        // button gets its own one here; the button only exists after show().
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Validation error", message.getText().toString()));
+                Toast.makeText(MessageViewer.this, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
